The text-entry dialog accepts whatever is in the message field. If the field is empty or holds only spaces, either button still reports an empty string and closes the dialog. Callers that need a real value, such as a folder name, can only check afterwards, when the dialog has already gone and the user has to start over. I want an opt-in setting that makes both buttons refuse an empty message. The field should show an error, and the dialog should stay open until something is typed. Existing callers must behave exactly as they do today.

Today both button handlers read the message with msgTv.getText().toString().trim() and pass it on without looking at it. The left handler calls listener.onConfirm(msg) and then dismissDelayed(). The right handler parses the two size fields, posts onConfirmWithSize 300 ms later and calls dismissDelayed(). Neither path ever keeps the dialog open. An empty or all-space message therefore comes out as an empty string, and the dialog closes 150 ms after the tap.

The program uses this dialog to rename a folder and to create one, with hints asking for a folder name. An empty name makes no sense there. Because the dialog has already closed by the time the listener sees the empty string, the caller can only reject it silently or reopen the dialog. The natural place to refuse it is inside the dialog, at the moment of the tap.

I model this the same way as every other option here. It is a private field with a chained setter that returns the fragment, and onCreateView reads it when it builds the view. The field is allowEmpty and defaults to true, so no existing caller changes behaviour. A second setter, setEmptyError, lets a caller choose the error text. When it is not set, the text falls back to the hint, which already describes what belongs in the field. When there is no hint either, it falls back to a fixed default held in a constant, so the error popup never rests on an empty string.

The check itself goes in one private helper, acceptMessage(msgTv, msg), because both handlers need it. If allowEmpty is true or the trimmed message is non-empty, it returns true. Otherwise it calls msgTv.setError with the chosen text, requests focus so the popup appears on the message field, and returns false. Each handler returns early on false, before doing anything else.

In the left handler, the trim moves out of the `if (listener != null)` block so the check sees the message first. The listener call stays guarded as before, and dismissDelayed() still follows when the message is accepted.

In the right handler, the check sits directly after msg is read. That means a refused tap parses no size fields, posts no delayed onConfirmWithSize and schedules no dismissal. This matters because the callback is posted to run after the dialog is gone. If I checked after posting, an empty message could still reach the listener 300 ms later even though the dialog looked as if it had stayed open.

I considered disabling the buttons with a TextWatcher while the field is empty. Disabled TextViews give no visual cue unless the layout's colours handle the enabled state, and I cannot rely on that for this layout. A silently dead button is worse than an explicit error. Validating on tap with setError gives the user a message in the place where the fix is needed.

I do use a TextWatcher, but only to clear the error. I register it only when allowEmpty is false at view creation, right after the prefilled text and cursor position are set. In afterTextChanged it removes the error once the trimmed text becomes non-empty and an error is showing. Without it, the error icon could linger next to a valid name until the next tap. I clear the error explicitly rather than relying on how the widget handles errors on its own.

The class comment at the top says the left button reports the trimmed message to onConfirm and the right one reports to onConfirmWithSize. That is no longer unconditionally true, so I add a sentence saying that with setAllowEmpty(false) both buttons refuse a message that is empty after trimming, show an error on the field and keep the dialog open. The comment that buttons only get handlers when a listener was set still holds. The check lives inside those handlers, so without a listener, tapping still does nothing, as before.

Whitespace is the main edge case. The handlers already trim, so "   " is treated as empty and refused. The TextWatcher also trims, so typing spaces after an error does not clear it. A prefilled text, as in the rename case, counts as non-empty as long as it has visible characters. The user can still delete it and then gets the error on tap. The size fields are not validated. Their existing fallback to 1 for empty or non-numeric input stays exactly as it is, because the task concerns only the message.

Fragment reuse is a second point. The program keeps one EditDialogFragment instance and calls setters on it again before each show. Like inputType, hint and the rest, allowEmpty and emptyError persist on the instance. A caller that turns validation on for one use must set it again, or turn it off, for the next. That matches how every other setter here behaves, and I mention it in the field comment instead of inventing a reset.

Here is an example with the setting on, hint "Folder name" and no emptyError, where the user clears the field and taps the left button. Today onConfirm receives an empty string and the dialog closes 150 ms later. With the new lines, onConfirm is not called, the message field gets focus and shows "Folder name" as its error, and the dialog stays up. The user then types "a": the watcher clears the error, and the next tap calls onConfirm with "a" and dismisses.

A second example uses the right button with the message "  ", width "abc" and height "40". Today this reports an empty string with 1 and 40 after 300 ms and dismisses. With the setting on, nothing is posted or dismissed and only the error appears. With the setting left at its default, the result is still an empty string with 1 and 40, as before.

A test should pin down four things. First, with the default, an empty message still reaches onConfirm and onConfirmWithSize. Second, with the setting on, neither callback fires for an empty or all-space message, no dismissal happens, and the field's error equals emptyError, else the hint, else the default. Third, a non-empty message after an error clears it and confirms normally. Fourth, a refused right-button tap leaves no delayed callback behind.

@@ -5,6 +5,8 @@
  * button reports the trimmed message to onConfirm; the right one also parses the size fields and
  * reports them to onConfirmWithSize after a delay. show brings the keyboard up on the message
  * field after 300 ms, and dismissDelayed hides it before closing the dialog 150 ms later.
+ * With setAllowEmpty(false) both buttons refuse a message that is empty after trimming: the
+ * message field shows an error and the dialog stays open.
  */
 package me.zhouzhuo810.cardphoto.widget;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 public class EditDialogFragment extends DialogFragment {
 
+    private static final String DEFAULT_EMPTY_ERROR = "Cannot be empty";
+
     private String title;
     private String text;
     private String hint;
@@ -41,6 +47,17 @@
      */
     private int inputType = -1;
     /**
+     * When false, both buttons refuse a message that is empty after trimming, mark the message
+     * field with an error and keep the dialog open. Like the other options it stays set on this
+     * instance until changed again.
+     */
+    private boolean allowEmpty = true;
+    /**
+     * Error shown when an empty message is refused; when empty it falls back to the hint, and
+     * then to DEFAULT_EMPTY_ERROR.
+     */
+    private String emptyError;
+    /**
      * 0 leaves the matching size field empty; any other value, here and in height, is shown as
      * that field's text.
      */
@@ -123,6 +140,34 @@
         return this;
     }
 
+    public EditDialogFragment setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    public EditDialogFragment setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
+        return this;
+    }
+
+    /**
+     * Returns true when msg may be reported. With allowEmpty off, an empty msg marks the message
+     * field with the error text, gives it focus and returns false, so the caller keeps the dialog
+     * open.
+     */
+    private boolean acceptMessage(EditText msgTv, String msg) {
+        if (allowEmpty || !TextUtils.isEmpty(msg)) {
+            return true;
+        }
+        String error = emptyError;
+        if (TextUtils.isEmpty(error)) {
+            error = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_ERROR : hint;
+        }
+        msgTv.setError(error);
+        msgTv.requestFocus();
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +196,25 @@
             // Moves the cursor to the end of the prefilled text.
             msgTv.setSelection(text.length());
         }
+        if (!allowEmpty) {
+            // Clears a shown empty-message error as soon as the field holds visible text again.
+            msgTv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (msgTv.getError() != null && s.toString().trim().length() > 0) {
+                        msgTv.setError(null);
+                    }
+                }
+            });
+        }
         if (width != 0) {
             widthTv.setText("" + width);
         }
@@ -163,8 +227,11 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String msg = msgTv.getText().toString().trim();
+                    if (!acceptMessage(msgTv, msg)) {
+                        return;
+                    }
                     if (listener != null) {
-                        String msg = msgTv.getText().toString().trim();
                         listener.onConfirm(msg);
                     }
                     dismissDelayed();
@@ -174,6 +241,10 @@
                 @Override
                 public void onClick(View v) {
                     final String msg = msgTv.getText().toString().trim();
+                    // A refused message posts no callback and schedules no dismissal.
+                    if (!acceptMessage(msgTv, msg)) {
+                        return;
+                    }
                     String w = widthTv.getText().toString().trim();
                     String h = heightTv.getText().toString().trim();
                     // Each side falls back to 1 when its field is empty or not an integer, e.g.
